Restoring a saved state on the color gradient model tells listeners about the new selection before the limits and the custom gradient choice have been applied. They can repaint from a mix of old and new settings, and may hear of the same gradient twice. Restoring should apply everything first, then report each kind of change at most once.

Callers who change several settings in a row need the same ability: group the changes, nest groups safely, and have listeners told only when the outermost group closes. Closing a group that was never opened should be an error. Single changes outside a group must keep notifying immediately.

The model has three kinds of change event: gradient, endpoints and limits. Each fire method walks the listener list the moment it is called, so a listener always runs in the middle of whatever the caller is doing. For one setter that is right. For an operation that touches several settings it means listeners run while the model is only partly updated.

setState is the clearest case. It reads the saved index and passes it to setSelected, and only after that reads the start limit. If the index differs from the current one, the gradient event goes out there and then, with the limits and the custom gradient keys still unread. At the end there is a second gradient event for the custom keys. So the same kind of event can arrive twice, the first time too early.

Take a model at index 0 with limits 0 and 1 and the custom gradient in use, and a saved state with index 2, start 0.2, end 0.6 and the custom gradient off. Today the first gradientChanged call finds index 2 but limits still 0 and 1 and the custom gradient still on. That combination belongs neither to the old settings nor to the saved ones. A limit event follows, then another gradient event, and only that last one sees the finished result.

With the new code the same restore sets all values first. Listeners then get one gradientChanged followed by one limitChanged, and during both calls the model reports index 2, limits 0.2 and 0.6, and the custom gradient off. Three notifications become two, and none of them exposes a half-restored scale.

This matters because listeners do read back from the model when told of a change. GradientChooser passes model.getGradient() to its gradient component, and the pairwise comparison side panel registers its own listener on a model. A repaint from an intermediate state is at best wasted work and at worst a visible flicker of wrong colors.

The narrow remedy would be to assign the selected field directly in setState and fire once at the end, much as the limits are already assigned directly there. That would settle the restore but leave every outside caller with the same trouble: someone who sets a start and then an end still raises two limit events, and a listener sees the new start beside the old end in between. I would rather give the model a general way to group changes and let setState be its first user.

So I add beginUpdate and endUpdate, backed by a depth counter and one pending flag per kind of event. While the counter is above zero, a fire method only sets its flag and returns. When the outermost endUpdate brings the counter back to zero, each flagged event goes out once. A counter rather than a plain boolean is needed because setState may itself be called inside a group that some caller opened, and its own closing call must not release the events early.

For a caller moving the limits from 0 and 1 to 0.2 and 0.6 inside a group, the first change raises fireLimitChange, which marks the flag, and the second marks it again. Closing the group produces a single limitChanged, with both values in place. Outside a group the counter is zero, the new check falls through, and the listeners run immediately exactly as they do now.

The endpoints event needs care, because fireEndpointsChange also drops the cached custom gradient. If that were held back along with the notification, code inside a group that asked for the gradient after changing the endpoints could receive one built from the old endpoints. I therefore keep the invalidation first and put the check after it. Closing the group calls the same method, so the cache is dropped once more; that costs at most one rebuild and never gives a wrong gradient.

In endUpdate I copy the three flags to locals and clear the fields before calling any listener. A listener may well open a group of its own in response, or call setState, and when that inner group closes it must not send the outer events again. The order is endpoints, gradient, limits. Gradient before limits matches what a restore reports today when the index changes, and since every value is already set, no listener depends on the order to read a consistent model.

A group left open by an exception would silence the model for good, so setState closes its group in a finally block. If reading the map fails halfway, listeners still hear about whatever was applied before the exception continues. The body moves to a private applyState, which keeps its logic untouched and avoids indenting all of it inside a try. An endUpdate without a matching beginUpdate throws IllegalStateException, as a negative counter would only hide the mistake.

Two things stay deliberately simple. If a setting is changed and changed back inside one group, the event is still sent, since the flags record that something was raised and do not compare values; an extra repaint is harmless and snapshots are not worth it. The changeStarting and changeEnding signals are not held back either, because they mark the user's interaction, as when GradientSlider calls changeStarting, and do not describe a setting.

The new fields are transient, since an open group is a passing condition and must not end up in serialized data. The keys in the State map do not change, so saved settings restore as before. Two comments in the restore code need rewording: the one saying the limits are assigned directly to avoid a second event, which grouping now takes care of anyway, and the one on the final gradient event, which now also merges with the event from the selection. What direct assignment still brings is a limit event even when the saved values equal the current ones.

A test should register a listener that records the index, both limits and the custom choice at every call, restore the example state, and expect one gradient and one limit event that both see the final values. Further cases should pin down that nested groups stay silent until the outer one closes, that an empty group sends nothing, that an unmatched endUpdate throws, that getGradient inside a group reflects new endpoints when an absolute custom gradient is in use, and that a single setter outside a group still notifies at once.

@@ -6,7 +6,9 @@
  * getColorByInteger and getColorByDecimal first turn a value into that ratio using the endpoints.
  * The custom gradient is built lazily and cached, and every change that can alter it drops the
  * cache. Setters notify the registered listeners, and getState and setState save and restore the
- * selection, limits and custom-gradient choice through a State map.
+ * selection, limits and custom-gradient choice through a State map. Between beginUpdate and
+ * endUpdate the change events are held back, so that listeners hear once of each kind of change and
+ * only when all settings of the group are in place; setState works this way.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -94,6 +96,20 @@
 	 * so both kinds of change reset it.
 	 */
 	private transient ColorGradient instantiatedCustomGradient;
+	
+	// Grouped changes
+	/**
+	 * Number of groups opened by beginUpdate and not yet closed by endUpdate. Events are sent at
+	 * once while it is 0.
+	 */
+	private transient int updateDepth;
+	/**
+	 * The kinds of event raised while a group was open; endUpdate sends each of them once and
+	 * resets them.
+	 */
+	private transient boolean pendingEndpointsChange;
+	private transient boolean pendingGradientChange;
+	private transient boolean pendingLimitChange;
 	
 	// Endpoints values (if any)
 	private ColorGradientValueType valueType;
@@ -437,6 +453,54 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching {@link #endUpdate()}, the setters change the
+	 * model as usual, but the gradient, endpoints and limit events are held back. Groups can be
+	 * nested; only closing the outermost one sends the events.
+	 * 
+	 * Every call must be paired with a call to {@link #endUpdate()}, preferably in a finally block,
+	 * or the listeners are never notified again. The events of changeStarting and changeEnding are
+	 * not held back.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When it is the outermost one, each kind of event raised since it
+	 * was opened is sent once, in the order endpoints, gradient, limits.
+	 * 
+	 * @throws IllegalStateException If there is no open group.
+	 */
+	public void endUpdate() throws IllegalStateException {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		// Reset before notifying, so a listener that opens and closes a group of its own does not
+		// send these events a second time.
+		final boolean endpointsChanged = pendingEndpointsChange;
+		final boolean gradientChanged = pendingGradientChange;
+		final boolean limitChanged = pendingLimitChange;
+		pendingEndpointsChange = false;
+		pendingGradientChange = false;
+		pendingLimitChange = false;
+		
+		if (endpointsChanged) {
+			fireEndpointsChange();
+		}
+		if (gradientChanged) {
+			fireGradientChange();
+		}
+		if (limitChanged) {
+			fireLimitChange();
+		}
+	}
+
 	/* The following two methods notify listeners when the user starts and stops interacting */
 
 	public void changeStarting() {
@@ -452,9 +516,14 @@
 	}
 	
 	/**
-	 * Listeners run on the calling thread, in the order they were added.
+	 * Listeners run on the calling thread, in the order they were added. While a group is open the
+	 * gradient, endpoints and limit events are only noted, and endUpdate sends them.
 	 */
 	private void fireGradientChange() {
+		if (updateDepth > 0) {
+			pendingGradientChange = true;
+			return;
+		}
 		for (GradientModelListener listener : listeners) {
 			listener.gradientChanged();
 		}
@@ -462,14 +531,23 @@
 
 	private void fireEndpointsChange() {
 		// Dropped before notifying, so a listener that calls getGradient gets a gradient built
-		// from the new endpoints.
+		// from the new endpoints. This is not held back by an open group, since getGradient may be
+		// called inside it.
 		invalidateInstantiatedCustomGradient();
+		if (updateDepth > 0) {
+			pendingEndpointsChange = true;
+			return;
+		}
 		for (GradientModelListener listener : listeners) {
 			listener.endpointsChanged();
 		}
 	}
 	
 	private void fireLimitChange() {
+		if (updateDepth > 0) {
+			pendingLimitChange = true;
+			return;
+		}
 		for (GradientModelListener listener : listeners) {
 			listener.limitChanged();
 		}
@@ -512,6 +590,21 @@
 	}
 	
 	public void setState(final State map) {
+		// Grouped, so no listener sees the restored selection together with the old limits or the
+		// old custom-gradient choice.
+		beginUpdate();
+		try {
+			applyState(map);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Does the work of setState, which holds back the events raised here until all keys are
+	 * applied.
+	 */
+	private void applyState(final State map) {
 		Integer selectedByState = map.get(KEY_GRADIENT, Integer.class);
 		// Each key missing from the map leaves the current value unchanged. A saved index is used
 		// only if it is below the array length.
@@ -521,8 +614,8 @@
 		
 		Float startByState = map.get(KEY_START, Float.class);
 		if (startByState != null) {
-			// Limits are set directly rather than through setStart and setEnd, so one limit event
-			// is fired below instead of up to two.
+			// Limits are set directly rather than through setStart and setEnd, so a limit event is
+			// raised below even when the saved values equal the current ones.
 			start = startByState;
 		}
 		
@@ -557,8 +650,9 @@
 			this.useCustomGradient = useCustomGradientByState;
 		}
 		
-		// One gradient event covers both custom-gradient keys. It fires even when
-		// useCustomGradient is false, unlike setCustomGradient.
+		// One gradient event covers both custom-gradient keys, and the open group merges it with
+		// the one for the selection. It is raised even when useCustomGradient is false, unlike in
+		// setCustomGradient.
 		if (customGradientByState != null || useCustomGradientByState != null) {
 			fireGradientChange();
 		}
